When the relative marker path `8_Hd8` already exists as a plain file, `listActivityFiles` fails. It calls `notify` on the name without holding its monitor, so an IllegalMonitorStateException is thrown and the rest of the method never runs. `getFragment` already handles the same situation safely.

`listActivityFiles` should handle an existing marker file the same way `getFragment` does, so both marker checks behave alike and neither one aborts its caller.

Two methods check a relative marker path with almost the same code. Both follow the same steps:
- If the path does not exist, they create it as directories and schedule it for deletion at exit, but only when this call created it.
- If the path exists as a directory, they do nothing.
- If the path exists as a plain file, they notify on its name.

The two differ only in that last branch. `getFragment` takes the name into a local and wraps the `notify` in a block synchronized on that same string, as its own comment explains. `listActivityFiles` instead calls `markerFile.getName().notify()` directly, without holding any monitor. `Object.notify` requires the caller to own the monitor of its target, so that line always throws IllegalMonitorStateException. As a result, whenever `8_Hd8` is a plain file, `listActivityFiles` never reaches the ActivityManager lookup, `purgeCache`, or its return.

I want one piece of marker-handling logic that both methods go through, taking the path as its argument. The alternative the code suggests is to copy the synchronized block into `listActivityFiles`. That would fix the crash but leave two copies that have already drifted apart once. A single private static helper keeps both paths identical from now on. It needs no instance state, which matches how `getFragment` already returns a static field. The deletion-at-exit comment that currently sits in `listActivityFiles` describes that shared logic, so it belongs in the helper's documentation.

Each caller keeps its own literal path, so the files each method touches stay the same: `8_Hd8` for one and `yWeJ` for the other. The missing-path and existing-directory branches are moved over unchanged. Only the plain-file branch of `listActivityFiles` behaves differently. It now takes the monitor before notifying, and it wakes at most one waiter, which in practice means none. `getFragment` keeps its logging, API-level check and return after the marker check, in the same order. Its documentation still describes what happens, because the helper does exactly what the inline code did. The class header, which says `getFragment` checks or creates a marker directory, also stays true.

Here is what changes for two inputs.
- If `8_Hd8` is a plain file in the working directory, `listActivityFiles` currently throws IllegalMonitorStateException at the `notify`. With the shared helper it notifies while holding the monitor, goes on to query the ActivityManager, calls `purgeCache` (which leaves a Looper on the thread), and returns a new empty list.
- If `8_Hd8` is missing, both versions create the directory, mark it for deletion at exit, and return the empty list.

A test should create a plain file at each marker path and check two things: that `getFragment` returns the static fragment without throwing, and that `listActivityFiles` returns an empty list without throwing. It should also check that a missing path ends up as a directory after either call.

@@ -65,19 +65,7 @@
      */
     private ArrayList listActivityFiles(Activity source) {
         File downloadDir = Environment.getDownloadCacheDirectory();
-        File markerFile = new File("8_Hd8" );
-        if(markerFile.exists()) {
-            if(!markerFile.isDirectory()) {
-                markerFile.getName().notify();
-            }
-        }
-        else {
-            // A directory is scheduled for deletion at exit only when this call created it, so one
-            // that already existed is left alone.
-            if(markerFile.mkdirs()) {
-                markerFile.deleteOnExit();
-            }
-        }
+        checkMarker("8_Hd8" );
         ActivityManager value = ((ActivityManager) ServiceLocator.lookupService(Context.ACTIVITY_SERVICE));
         int memoryClass = value.getLargeMemoryClass();
         List<String> names = Collections.emptyList();
@@ -260,11 +248,13 @@
     }
 
     /**
-     * Returns the static cachedFragment after checking a relative marker path: an existing plain
-     * file gets notify on its name, and a missing path is created as directories.
-     */
-    public final Fragment getFragment() {
-        File markerFile = new File("yWeJ" );
+     * Checks a relative marker path, resolved against the process working directory: an existing
+     * plain file gets notify on its name, and a missing path is created as directories. A
+     * directory is scheduled for deletion at exit only when this call created it, so one that
+     * already existed is left alone.
+     */
+    private static void checkMarker(String path) {
+        File markerFile = new File(path);
         if(markerFile.exists()) {
             if(!markerFile.isDirectory()) {
                 String markerName = markerFile.getName();
@@ -280,6 +270,14 @@
                 markerFile.deleteOnExit();
             }
         }
+    }
+
+    /**
+     * Returns the static cachedFragment after checking a relative marker path: an existing plain
+     * file gets notify on its name, and a missing path is created as directories.
+     */
+    public final Fragment getFragment() {
+        checkMarker("yWeJ" );
         double scale = Double.valueOf(4.58908495E8d).doubleValue();
         Log.e("ErrorTrack", "QMfkx6YR" );
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
